The memory enum converts in one direction only: an index plus a type gives a constant, and the constant gives its one-character protocol code. Nothing converts back. Code that reads a code out of a message, or that holds a constant and needs the index `getMemoire` expects, has to work out the mapping itself. That is easy to get wrong, because the code is one step ahead of the index: '1' is index 0, and the hex parser turns "1" into the second slot. We want lookups that turn a (code, type) pair back into its constant, and a constant back into its index, consistent with the existing tables.

Today the enum pairs every constant with a character code and a type, and it exposes three ways in. `getMemoire(int, type)` reads a zero-based position from one of the per-type arrays. The two String overloads parse text, as hexadecimal or as decimal, and then call the int version. The only way out is `getValue()`, which the protocol factory writes straight into the bytes it builds, for example as `dest.getValue()` after a length prefix. So the program can write a memory code but has no matching way to read one back, and no way to ask a constant which index it sits at.

The gap matters more than it first looks, because code and index are not the same number. In `MEMORY_PRICE`, PRIX_1 carries code '1' and sits at index 0, and PRIX_F carries 'F' and sits at index 14. A caller that holds the code character from a message might pass it to `getMemoireWithAlphaValue`, which looks like the natural hex entry point. "1" parses to 1, and `getMemoire(1, PRIX)` returns PRIX_2. That is one slot off.

ALPHA shows the same problem again. `MEMORY_ALPHA` keeps twelve nulls and then ALPHA_1, ALPHA_2 and ALPHA_3 at indexes 12 to 14, with codes 'D', 'E' and 'F'. The existing comment already says that "C" gives ALPHA_1. Feeding the code "D" instead gives index 13, and so ALPHA_2, whose own code is 'E'. Nothing in the enum stops a caller from making this mistake, and nothing offers the right conversion.

A code by itself is also not enough to find a constant. The comment on the constants says so: '1' belongs to PRIX_1, COEFF_1, EAN_1 and COMPTEUR_1, and 'D' belongs to ALPHA_1 as well as to PRIX_D. Any reverse lookup therefore has to take the type along with the code, just as `getMemoire` does. So I give it the same signature shape: a value and an `EnumMemoireX4Type`.

For the code-to-constant direction, I scan `values()` and return the constant whose `memoryType` and `value` both match. I considered deriving an index from the character and then reusing `getMemoire(int, type)`, for instance hex digit minus one. That shortcut only holds as long as every array lists its constants in code order starting at '1'. It also gets RIEN, whose code is '0', wrong. Matching on the fields the constructor actually sets cannot drift away from the constants themselves. The enum is small enough that a linear scan is no concern.

A few edge cases need an answer. Hex letters may arrive in lower case. `Integer.parseInt(..., 16)` already accepts "c" on the existing path, so the new lookup upper-cases the character before comparing, and ('d', ALPHA) gives ALPHA_1 just like ('D', ALPHA). A code the type does not have returns null, which matches how `getMemoire` reports an empty or out-of-range slot. For example, ('5', COMPTEUR) gives null, because the counters only go up to '4'.

RIEN is the one place where the new lookup is stricter than the old one. `getMemoire` returns RIEN for any index, but only ('0', RIEN) matches by code, and ('5', RIEN) returns null. I think that is right for a decoder, and I say so in the javadoc. A null type simply matches no constant and returns null. That differs from `getMemoire(int, type)`, which throws from its switch, but the comparison in the loop never dereferences the type. I document that difference rather than invent an exception.

I also add a String form of the lookup. The code usually comes out of a message as text, and the existing parsing methods take Strings. It accepts exactly one character. Null, empty or longer text returns null. I use null rather than an exception because a memory code is always a single character, and the neighbouring String methods already return null for null or empty input.

For the constant-to-index direction, I add an instance method that returns the position `getMemoire(int, type)` would read for the constant's own type. The guarantee I want is simple: `getMemoire(m.getIndex(), m.getMemoryType())` returns `m` for every constant. To get it I find the array for the constant's type and search it for the constant. That gives 0 for PRIX_1, 14 for EAN_F, 3 for COMPTEUR_4 and 12 for ALPHA_1, the last one skipping the leading nulls naturally.

RIEN has no array. Since `getMemoire` returns RIEN whatever the index, 0 satisfies the round trip, and the method ends on that return with a comment saying why. Every other constant appears in its type's array, so the fallback only applies to RIEN.

Finding the array for a type needs a small private switch that returns `MEMORY_COMPTEUR`, `MEMORY_EAN`, `MEMORY_PRICE`, `MEMORY_COEFF` or `MEMORY_ALPHA`, and null for RIEN. I considered rewriting `getMemoire(int, type)` on top of that helper, since its five cases repeat the same bounds check. I leave it alone, because its results and its exception for a null type must stay exactly as callers see them today. The helper is private and adds no visible surface.

The comments need matching updates. The header comment describing the enum's entry points now mentions the reverse lookups. The comment on the repeated codes now points out that the code lookup takes the type for that reason. The comment on `value` and `memoryType` notes that the pair is unique, which is what lets the lookup be exact. The javadoc of `getMemoire(int, type)` names its new inverse. None of the existing statements become false: the arrays, the codes, `MAIN_PRICE` and every existing method keep their behaviour.

Nothing that exists today changes for callers. The protocol helper that looks up memories by index and type, the delta-state code comparing `getMemoryType()`, and the factory writing `getValue()` all keep calling the same methods with the same results. The tests that assert `getMemoire(i, COMPTEUR)` and use `MAIN_PRICE` are untouched. The new methods are additions only. No protocol byte, code character or array order moves.

A test should pin down the round trips for every constant. First, `getMemoire(m.getIndex(), m.getMemoryType())` returns `m`, including RIEN. Second, the code lookup returns `m` when given `m.getValue()` and `m.getMemoryType()`. It should also check the shared codes explicitly, ('D', PRIX) giving PRIX_D and ('D', ALPHA) giving ALPHA_1. It should check lower case, with ('a', EAN) giving EAN_A. And it should check the misses: ('5', COMPTEUR), ('5', RIEN), null or two-character text, and a null type, all returning null.

@@ -3,7 +3,9 @@
  * an EnumMemoireX4Type. Fixed arrays per type list the constants in order, and getMemoire(int,
  * type) turns a zero-based index and a type into the constant at that position, or null when the
  * position is empty or out of range. The two String overloads parse the text as hexadecimal or
- * decimal and then call the int version.
+ * decimal and then call the int version. Going the other way, getMemoireFromValue turns a code
+ * and a type back into its constant, and getIndex gives the position getMemoire reads for a
+ * constant, so getMemoire(m.getIndex(), m.getMemoryType()) returns m.
  */
 package com.daldetro.generationmessage.v4.entite.protocole;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Codes repeat across types (PRIX_1, COEFF_1, EAN_1 and COMPTEUR_1 all carry '1', and ALPHA_1
-	 * shares 'D' with PRIX_D), so a code identifies a constant only together with its type.
+	 * shares 'D' with PRIX_D), so a code identifies a constant only together with its type. For
+	 * the same reason getMemoireFromValue takes the type along with the code.
 	 */
 	PRIX_1('1', EnumMemoireX4Type.PRIX),
 	PRIX_2('2', EnumMemoireX4Type.PRIX),
@@ -105,7 +108,8 @@
 
 	/**
 	 * Together with memoryType, this is fixed for each constant by its constructor call and has no
-	 * setter.
+	 * setter. No two constants share both the same value and the same memoryType, which lets
+	 * getMemoireFromValue find a single constant for a pair.
 	 */
 	private char value;
 	private EnumMemoireX4Type memoryType;
@@ -129,6 +133,31 @@
 	public EnumMemoireX4Type getMemoryType() {
 		
 		return this.memoryType;
+	}
+
+
+	/**
+	 * Returns the zero-based index that getMemoire(int, type) maps back to this constant, so that
+	 * getMemoire(getIndex(), getMemoryType()) returns this. PRIX_1 gives 0, COMPTEUR_4 gives 3 and
+	 * ALPHA_1 gives 12. RIEN, which getMemoire returns for any index, gives 0.
+	 */
+	public int getIndex() {
+		
+		EnumMemoireX4[] memories = getMemoryArray(this.memoryType);
+		
+		if (null != memories) {
+			
+			for (int index = 0; index < memories.length; index++) {
+				
+				if (memories[index] == this) {
+					
+					return index;
+				}
+			}
+		}
+		
+		// RIEN has no array, and getMemoire returns it whatever the index
+		return 0;
 	}
 
 	
@@ -168,9 +197,48 @@
 
 	
 	/**
+	 * Inverse of getValue: returns the constant of the given type whose code is p_value, or null
+	 * when that type has no such code. The type is needed because codes repeat across types, so
+	 * ('D', PRIX) gives PRIX_D and ('D', ALPHA) gives ALPHA_1. Lower-case hexadecimal letters are
+	 * accepted like upper-case ones. Unlike getMemoire, RIEN only matches its own code '0', and a
+	 * null type matches nothing and returns null.
+	 */
+	public static EnumMemoireX4 getMemoireFromValue(char p_value, EnumMemoireX4Type p_typeMemoire) {
+		
+		char value = Character.toUpperCase(p_value);
+		
+		for (EnumMemoireX4 memoire : EnumMemoireX4.values()) {
+			
+			if (memoire.memoryType == p_typeMemoire && memoire.value == value) {
+				
+				return memoire;
+			}
+		}
+		
+		return null;
+	}
+
+	
+	/**
+	 * Same as the char form for a one-character text, such as a code read back from a message.
+	 * Null, empty or longer text returns null.
+	 */
+	public static EnumMemoireX4 getMemoireFromValue(String p_valeur, EnumMemoireX4Type p_typeMemoire) {
+		
+		if (null != p_valeur && p_valeur.length() == 1) {
+			
+			return getMemoireFromValue(p_valeur.charAt(0), p_typeMemoire);
+		}
+		
+		return null;
+	}
+
+	
+	/**
 	 * Returns null when the index falls outside that type's array. For ALPHA it also returns null
 	 * at indexes 0 to 11, which hold null. RIEN ignores the index. A null type throws
-	 * NullPointerException from the switch on an enum.
+	 * NullPointerException from the switch on an enum. getIndex gives the index that maps back to
+	 * a given constant.
 	 */
 	public static EnumMemoireX4 getMemoire(int p_index, EnumMemoireX4Type p_typeMemoire) {
 		
@@ -227,4 +295,38 @@
 		return null;
 	}
 
+	
+	/**
+	 * Returns the array getMemoire reads for the given type, or null for RIEN, which has no array.
+	 */
+	private static EnumMemoireX4[] getMemoryArray(EnumMemoireX4Type p_typeMemoire) {
+		
+		switch (p_typeMemoire) {
+
+			case COMPTEUR :
+				
+				return EnumMemoireX4.MEMORY_COMPTEUR;
+				
+			case EAN :
+				
+				return EnumMemoireX4.MEMORY_EAN;
+				
+			case PRIX :
+				
+				return EnumMemoireX4.MEMORY_PRICE;
+				
+			case COEFF :
+				
+				return EnumMemoireX4.MEMORY_COEFF;
+
+			case ALPHA :
+				
+				return EnumMemoireX4.MEMORY_ALPHA;
+				
+			default :
+				
+				return null;
+		}
+	}
+
 }
